On the watch square search screen, pressing Enter on a physical keyboard in the search box does nothing useful: no search is posted. Enter should start the same search as the on-screen search key, exactly once per press, so that keyboard users can search at all.

The listener on mSearchEt starts a search only when actionId equals EditorInfo.IME_ACTION_SEARCH. That is what an on-screen keyboard sends when its search key is tapped. A hardware Enter takes another route: TextView calls the same listener with EditorInfo.IME_NULL and the KeyEvent that caused the call. The comparison fails, the listener returns false, and the typed text is never searched. The event parameter, which identifies the key, is not used by the present condition.

I recognise Enter inside this listener instead of adding a separate key listener to the field. Both triggers then share one body, so the handling of empty text and the hiding of the keyboard cannot drift apart. Accepting every IME_NULL call would be shorter, but the key code check states the intent and protects against a call that has no event. I also accept the numpad Enter, although whether it reaches the listener probably depends on the platform version.

The main trap is repetition. When the listener consumes the key press, TextView calls it again for the release, and a held key adds further presses with a growing repeatCount. The search must therefore run only for ACTION_DOWN with repeatCount 0. The remaining Enter events still have to return true, because otherwise the default handling of the release can move focus away from the field. If the layout allowed several lines, Enter would stop inserting a line break, but a search box is probably single-line.

Take the text "seiko" and one press of Enter. At present the press arrives as IME_NULL, the listener returns false, and nothing is posted. With the change, the press posts "seiko" and returns true, and the release returns true without posting. A tap on the on-screen search key still matches IME_ACTION_SEARCH, and an action such as IME_ACTION_NEXT still returns false. A test should send a press, a repeated press and a release, and expect a single search. The activity is already built under Robolectric in a test, so that is a natural place for it.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -41,10 +42,18 @@
                 .init()
 
 
-        // Only the search action is consumed by returning true; other editor actions return false,
-        // so their default handling still runs.
+        // Only the search action and the Enter key are consumed by returning true; other editor
+        // actions return false, so their default handling still runs.
         findViewById<EditText>(R.id.mSearchEt).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A hardware Enter comes as IME_NULL with its key event, for the press, for each repeat
+            // while it is held and for the release. Only the first press may search.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || (isEnterKey && isFirstPress)) {
                 val editStr: String? = v?.text.toString()
                 // Text that is empty or null becomes an empty keyword, so a search is still posted
                 // rather than skipped.
@@ -58,7 +67,7 @@
                 imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
                 true
             } else {
-                false
+                isEnterKey
             }
         }
 
